When a user drags a column to another place, the table forgets it: the next time it is built the columns are back in their built order. Worse, the saved widths then follow the dragged order, so they can end up on the wrong columns. A table should come back with the column order the user left it in, and each width should stay with its own column. Widths already saved must keep working. An order that is missing or unusable must leave the columns as built, and the result of install must still speak only of the widths.

Today the listener on the table header takes a string of the current widths at mouse press, takes it again at release, and stores the new one when the two differ. The string comes from currentWidths, which walks the column model from its first position to its last and appends each column's width. Nothing in it says which column a number belongs to, and nothing else about the arrangement is stored.

That is harmless while the user only resizes. It goes wrong once a column is dragged, because dragging changes the positions the walk follows. Take columns A, B and C built in that order with widths 200, 50 and 80. The user drags C to the front. At press the string is "200,50,80" and at release it is "80,200,50", so the second one is stored as if widths had changed. The next time the table is built as A, B, C, the numbers are probably handed out by position, so A gets 80, B gets 200 and C gets 50. If all three columns are 100 wide, the string is the same before and after the drag, and the move leaves no trace at all.

Both faults have one cause, which is that the position on screen is used as the identity of a column. I could stop the misplacement alone by refusing to store after a move, but then a resize made after a drag would be lost, and the user's order would still be forgotten. Storing the order next to the widths settles both, provided both values refer to columns by something a drag does not alter.

The reference I choose is the position each column has when install runs, before any stored order is applied. Model indexes look tempting, but a table may be built with its columns in another order than its model's, and widths already saved for it would then land on different columns. With the built position, widths saved by plain resizing keep the same meaning and the same comma-separated form. Widths saved after an earlier drag carry no hint of their order, so they cannot be repaired; they are applied as before until the next change on the header replaces them.

The order goes under a second key for the same table, so the existing width value is not disturbed. It lists, for each place on screen from the left, the built position of the column shown there. In the example above the drag now stores widths "200,50,80" and order "2,0,1". When the table is built again, A, B and C take 200, 50 and 80, then C moves to the front and A and B follow it. With three equal widths the order alone changes from "0,1,2" to "2,0,1", and that is enough to trigger storing. I write both values together, so they always describe the same moment.

A stored order needs checking before it moves anything. I accept it only when it has as many entries as there are columns and every built position occurs in it; together these mean each occurs exactly once, so parsing the entries cannot fail afterwards. Something like "0,0,1" for three columns is ignored because 2 is missing, and the columns stay as built. A missing order is treated the same way, which is the state of everyone who has only widths saved. I apply the order only after the widths have been applied, since an order without matching widths probably belongs to a different set of columns.

The remembered columns can also go stale, since a table can be given new column objects after install. Today's code reads the live columns on each gesture and so copes with that, and I want to keep this. At mouse press I therefore compare the remembered columns with the live ones, and if they are not the same set I take the live columns in their present order as the new reference. This happens before the drag starts, so the gesture itself is still measured correctly.

WrappedBeanTable and CheckTreeTable both keep the result of install in preferredColumnWidthsLoaded, so that result must go on meaning that widths for every column were found and applied. A rejected order does not turn it into false. What still has to be checked is whether either table addresses columns by screen position after install returns, because a restored order makes position 0 possibly a different column than before.

A test should press on the header, move a column, release, and build a second table under the same key, expecting the moved order with every width on its own column. It should repeat this with equal widths, where only the order differs. Further cases are a saved width string with no order, an order with a repeated position, and a resize after the columns have been replaced. In the first two the columns must stay as built while install still returns true.

@@ -5,44 +5,61 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * Keeps the column widths a user sets on a table in the user preferences, under a key naming the
- * table, and gives them back when the table is built again.
+ * Keeps the column widths and the column order a user sets on a table in the user preferences, under
+ * keys naming the table, and gives them back when the table is built again.
  */
 public final class ColumnWidthPreferences {
 
     private static final String KEY_SUFFIX = "_columnWidths";
+    private static final String ORDER_KEY_SUFFIX = "_columnOrder";
 
     private ColumnWidthPreferences() {
     }
 
     /**
-     * Applies the stored widths to the table's columns and stores the widths whenever the user
-     * changes them by resizing a column.
+     * Applies the stored widths and then the stored order to the table's columns, and stores both
+     * whenever the user resizes or moves a column. Without stored widths no order is applied.
      *
      * @return true when stored widths for every column were found and applied
      */
     public static boolean install(final JTable table, final String tableKey) {
+        // Stored values refer to a column by its position before any stored order is applied.
+        final List<TableColumn> builtColumns = Collections.list(table.getColumnModel().getColumns());
         boolean loaded = load(table, tableKey);
-        // Widths are stored when a gesture on the header (resizing a column) changed them.
+        // Both are stored when a gesture on the header (resizing or moving a column) changed one.
         table.getTableHeader().addMouseListener(new MouseAdapter() {
             private String widthsAtPress;
+            private String orderAtPress;
 
             @Override
             public void mousePressed(MouseEvent e) {
-                widthsAtPress = currentWidths(table);
+                List<TableColumn> columns = Collections.list(table.getColumnModel().getColumns());
+                if (columns.size() != builtColumns.size() || !builtColumns.containsAll(columns)) {
+                    // The table was given other columns since; their present order is the built one.
+                    builtColumns.clear();
+                    builtColumns.addAll(columns);
+                }
+                widthsAtPress = currentWidths(builtColumns);
+                orderAtPress = currentOrder(table, builtColumns);
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                String widths = currentWidths(table);
-                if (!widths.equals(widthsAtPress)) {
+                String widths = currentWidths(builtColumns);
+                String order = currentOrder(table, builtColumns);
+                if (!widths.equals(widthsAtPress) || !order.equals(orderAtPress)) {
                     node().put(tableKey + KEY_SUFFIX, widths);
+                    node().put(tableKey + ORDER_KEY_SUFFIX, order);
                 }
             }
         });
@@ -70,18 +87,50 @@
         } catch (NumberFormatException e) {
             return false;
         }
+        applyOrder(columns, node().get(tableKey + ORDER_KEY_SUFFIX, null));
         return true;
     }
 
-    private static String currentWidths(JTable table) {
-        TableColumnModel columns = table.getColumnModel();
+    /** Moves the columns to their stored places, unless the order does not name each exactly once. */
+    private static void applyOrder(TableColumnModel columns, String stored) {
+        if (stored == null) {
+            return;
+        }
+        List<TableColumn> builtColumns = Collections.list(columns.getColumns());
+        List<String> order = Arrays.asList(stored.split(","));
+        if (order.size() != builtColumns.size()) {
+            return;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (!order.contains(String.valueOf(i))) {
+                return;
+            }
+        }
+        for (int i = 0; i < order.size(); i++) {
+            TableColumn column = builtColumns.get(Integer.parseInt(order.get(i)));
+            columns.moveColumn(Collections.list(columns.getColumns()).indexOf(column), i);
+        }
+    }
+
+    private static String currentWidths(List<TableColumn> builtColumns) {
         StringBuilder widths = new StringBuilder();
-        for (int i = 0; i < columns.getColumnCount(); i++) {
+        for (int i = 0; i < builtColumns.size(); i++) {
             if (i > 0) {
                 widths.append(',');
             }
-            widths.append(columns.getColumn(i).getWidth());
+            widths.append(builtColumns.get(i).getWidth());
         }
         return widths.toString();
     }
+
+    private static String currentOrder(JTable table, List<TableColumn> builtColumns) {
+        StringBuilder order = new StringBuilder();
+        for (TableColumn column : Collections.list(table.getColumnModel().getColumns())) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(builtColumns.indexOf(column));
+        }
+        return order.toString();
+    }
 }
